The driver rating screen is careless with its tags. When the tag ids are turned into the submit string, every entry is cast and appended as it is. Repeated selections are sent twice, tags rebuilt for an already rated order carry the placeholder id -1 and would be sent as if they were real, and a null or foreign entry makes the call throw. For a rated order, the server's tag texts are shown untrimmed, including blank and repeated ones. The server should only ever receive distinct, real tag ids, and the rated view should show each non-blank tag once.

Today `createSubmitIds` takes the raw `List` it is handed and first returns "" for a null or empty list. It then casts each element to `EvaluateTag` and appends `tag.getId()` to a `StringBuffer` that starts with "[", joining them with commas and closing with "]". It does no filtering. Whatever sits in the list goes to the server in that order, once per occurrence.

The same presenter creates tags that must never be submitted. In `excuteGetCommentRequest`, the rated-order response only carries tag texts, so every text is wrapped as `new DrvEvaluateTagListData.DrvEvaluateTag(-1L, str)` and handed to `mEvaluateModel.processTags(role, tags, true)`. The -1 is a marker that means "no real id". If those tags ever end up in a submit list, the bracketed string contains "-1", which the server never issued. The submit side has no way to tell such a tag from a real one, because the -1 is a bare literal and nothing checks for it.

The rated path has its own sloppiness. The loop wraps each string verbatim. A null text becomes a tag with a null label, an empty or whitespace-only text becomes an empty chip, and " Clean car " and "Clean car" become two different chips. If the server sends the same text twice, the user sees it twice. The guard before the loop only checks `CollectionUtil.isEmpty(data.tags)`. So a list made only of blanks still goes through `processTags` and `showEvaluate()`, and the result is a row of empty tags.

I want one rule for tag identity, applied at both ends. First, I give the placeholder a name, a private `PLACEHOLDER_TAG_ID` of -1L. Both the rated-order wrapper and the submit filter then refer to the same value instead of two separate literals. The value itself stays -1L, so what `processTags` receives keeps the same id as today.

For the submit side, I split the work. A private `collectSubmitIds` walks the list and returns the ids to send as strings, in selection order. `createSubmitIds` only formats that result: "" when nothing is left, otherwise the same bracketed, comma-joined shape as now. Keeping the format identical matters, because the server parses this string. Only its contents get stricter, and the empty case keeps the "" the method already returns for an empty list.

Inside `collectSubmitIds`, I skip anything that is not an `EvaluateTag` with an `instanceof` check, which also skips nulls. That replaces the unconditional cast, which would have thrown `ClassCastException` or `NullPointerException`. I compare ids as strings via `String.valueOf(((EvaluateTag) item).getId())`, not as numbers. In this presenter, `getId()` is only ever appended to a buffer, so its exact return type is not something I should rely on. The string form is exactly what would have been appended before, so comparing on it keeps the output byte for byte the same for ids that survive. Ids that come out empty or as "null" are dropped, as is the string form of `PLACEHOLDER_TAG_ID`. A `HashSet` of ids already taken keeps each id at most once, and the list preserves first-selection order.

I considered filtering the placeholder tags out before they reach the model, or not creating them at all. But the model and `showEvaluate()` probably need those objects to render the rated tags, and the -1 is what lets the rest of the code treat them as display-only. Filtering at the submit boundary is the one place that guarantees nothing fake goes out, whatever the model does with its lists. I also considered deduplicating in the model, but `processTags` lives elsewhere and probably serves the passenger side too. This presenter is the driver-specific one, and the submit string is built here.

For the rated path, a small `normalizeTagText` returns the trimmed text, or null when the input is null or blank after trimming. The loop in `onSuccess` uses it, together with a `HashSet` of texts already seen, so each distinct trimmed text becomes one placeholder tag at its first position. I keep the loop inline and do not move it into a helper that takes the whole collection. The loop already iterates `data.tags` as `String` values, and I do not want to tie a new method signature to the declared type of that field. After the loop, `processTags` and `showEvaluate()` only run when at least one tag survives. An all-blank list therefore behaves like an empty one: no tag row. That is a visible change for that odd input, and it is intended.

Nothing else in the success handler moves. The `data != null` check stays, and so do `setCommentContent` for non-empty content and the `setRefineGuide(handleServerLevelDescMissing(data.score))` call. The unrated path in `excuteGetCommentTagRequest` is untouched. Those tags come from the server with real ids, so they need no placeholder handling there.

Here is an example on the submit side. Say the selection holds tags with ids 12, 12, -1 and 7. Today the result is "[12,12,-1,7]". With the new lines it becomes "[12,7]": the second 12 repeats and the -1 is the placeholder. A list holding only the rated placeholders, say two tags with id -1, yields "[-1,-1]" today and "" afterwards. That is the same value an empty selection already produces. A list containing a null entry throws today and is now simply skipped.

Here is an example on the rated side. Say the texts are "Clean car", " Clean car ", "" and null. Today that shows four tags: two that look alike, one empty and one with a null label. With the new lines it shows a single tag "Clean car" with id -1. The texts "  " and "" alone produce no tags, and `showEvaluate()` is not called, as if the list had been empty.

The file header comment has to follow suit. It currently says that ids go out as a bracketed comma list and that texts are wrapped with id -1. I will say that only distinct, non-placeholder ids are sent, and that rated texts are trimmed and deduplicated. The inline comment in the loop will point at the named constant. The comment about `true` marking an existing evaluation stays, now just above the guarded `processTags` call. The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

Tests should pin down several cases. `createSubmitIds` should return "" for null, empty, all-placeholder and all-null inputs. It should keep first-occurrence order while dropping repeats, so ids 3, 1, 3 give "[3,1]". A single real id must still give "[5]" with no stray comma. On the rated path, a response with duplicate and padded texts should call `processTags` with one tag per distinct trimmed text, each with id -1. A response whose texts are all blank should call neither `processTags` nor `showEvaluate()`, yet still set the comment content and the refine guide from `data.score`.

@@ -1,7 +1,9 @@
 /*
- * Driver-side rating presenter. Submitted tag ids are sent as a bracketed comma list. For an
- * unrated order it fetches tag data and shows the raw list; for a rated order the server returns
- * tag texts, which are wrapped into tag objects with id -1 before the model processes them. The
+ * Driver-side rating presenter. Submitted tag ids are sent as a bracketed comma list holding each
+ * real id once, in selection order; placeholder ids are never sent. For an unrated order it fetches
+ * tag data and shows the raw list; for a rated order the server returns tag texts, which are
+ * trimmed, stripped of blank and repeated texts and wrapped into tag objects with the placeholder
+ * id -1 before the model processes them. The
  * guide text for a rated order is picked locally from the returned score, and the thanks bonus is
  * never loaded.
  */
@@ -21,9 +23,17 @@
 import com.quavaro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrvEvaluatePresenter extends CommonEvaluatePresenter<OasBaseObject> {
+
+    /**
+     * Id given to tags rebuilt from the texts of an already rated order. The server never issues
+     * it, so it is never submitted back.
+     */
+    private static final long PLACEHOLDER_TAG_ID = -1L;
 
     public DrvEvaluatePresenter(ComponentParams paramsBundle) {
         super(paramsBundle);
@@ -31,20 +41,47 @@
 
     @Override
     String createSubmitIds(List tagList) {
-        if (tagList == null || tagList.size() == 0) {
+        List<String> ids = collectSubmitIds(tagList);
+        if (ids.isEmpty()) {
             return "";
         }
         StringBuffer b = new StringBuffer("[");
-        int count = tagList.size();
+        int count = ids.size();
         for (int i = 0; i < count; i++) {
-            EvaluateTag tag = (EvaluateTag) tagList.get(i);
-            b.append(tag.getId());
+            b.append(ids.get(i));
             if (i < count - 1) {
                 b.append(",");
             }
         }
         b.append("]");
         return b.toString();
+    }
+
+    /**
+     * Returns the ids of the selected tags in selection order, each at most once. Null entries,
+     * entries that are not tags, tags without an id and tags carrying the placeholder id are left
+     * out, so ids that the server never issued are not sent back to it.
+     */
+    private List<String> collectSubmitIds(List tagList) {
+        List<String> ids = new ArrayList<>();
+        if (tagList == null || tagList.isEmpty()) {
+            return ids;
+        }
+        String placeholder = String.valueOf(PLACEHOLDER_TAG_ID);
+        Set<String> seen = new HashSet<>();
+        for (Object item : tagList) {
+            if (!(item instanceof EvaluateTag)) {
+                continue;
+            }
+            String id = String.valueOf(((EvaluateTag) item).getId());
+            if (TextUtils.isEmpty(id) || "null".equals(id) || placeholder.equals(id)) {
+                continue;
+            }
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -86,15 +123,22 @@
                 if (data != null) {
                     if (!CollectionUtil.isEmpty(data.tags)) {
                         List<DrvEvaluateTagListData.DrvEvaluateTag> tags = new ArrayList<>();
-                        // The response holds tag text only, so each text gets the placeholder id
-                        // -1.
+                        Set<String> seenTexts = new HashSet<>();
+                        // The response holds tag text only, so each distinct non-blank text gets
+                        // PLACEHOLDER_TAG_ID; a repeated text keeps its first position only.
                         for (String str : data.tags) {
-                            tags.add(new DrvEvaluateTagListData.DrvEvaluateTag(-1L, str));
+                            String text = normalizeTagText(str);
+                            if (text == null || !seenTexts.add(text)) {
+                                continue;
+                            }
+                            tags.add(new DrvEvaluateTagListData.DrvEvaluateTag(PLACEHOLDER_TAG_ID, text));
                         }
-                        // true marks these tags as an existing evaluation before showEvaluate
-                        // reads them back from the model.
-                        mEvaluateModel.processTags(role, tags, true);
-                        showEvaluate();
+                        if (!tags.isEmpty()) {
+                            // true marks these tags as an existing evaluation before showEvaluate
+                            // reads them back from the model.
+                            mEvaluateModel.processTags(role, tags, true);
+                            showEvaluate();
+                        }
                     }
                     if (!TextUtils.isEmpty(data.content)) {
                         mView.setCommentContent(data.content);
@@ -121,6 +165,18 @@
     }
 
     /**
+     * Returns the tag text trimmed, or null when it is null or blank, so such texts are not shown
+     * as empty tags.
+     */
+    private String normalizeTagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Maps scores 1 to 5 to their string resources, e.g. 4 gives the reviewBC_Issues text; any
      * other value returns "".
      */
